Every fragment built on this base loads its data as soon as its view is created, even when it is an off-screen page in a pager. Let a subclass choose to have loading wait until the user first sees it. Fragments that don't ask for this must behave as they do today.

onViewCreated calls initViews, bindListeners and loadData back to back, with no regard to whether the user can see the fragment. A pager creates neighbouring pages ahead of time, so a page nobody has opened still does its loading work. HeartDataFragment, for one, overrides loadData, and a subclass like that has no way to wait short of leaving the hook empty and inventing its own trigger.

The support Fragment already carries the signal I need: the user-visible hint, which pager adapters set to false for off-screen pages and to true for the current one. I want an overridable method that returns false by default, so existing subclasses keep their immediate load. Only loadData should wait; initViews and bindListeners still have to prepare the view up front. A constructor argument would be awkward, since the platform recreates fragments through their empty constructor.

With the option on and the hint false, onViewCreated calls loadData at once today; afterwards it only marks the load as pending, and the later setUserVisibleHint(true) clears the mark and runs it once. With the hint true, or the option off, loadData still runs inside onViewCreated. A second setUserVisibleHint(true) finds nothing pending and does nothing more.

The delicate case is a page whose view is destroyed before it was ever shown. The mark is still set, and an adapter may report the page visible before its new view exists, so loadData would touch views still bound to the destroyed layout. Requiring getView() to be non-null avoids that, and the next onViewCreated works the mark out afresh from the hint. Fragments switched with show and hide don't get this hint, which defaults to true, so for them the option simply loads immediately. Tests should pin the default path, the single deferred call, and the hint arriving without a view. The class comment on hook order needs to mention the exception.

@@ -2,7 +2,8 @@
  * Serves as the base for MVP fragments: onCreateView inflates the layout from getLayoutId, binds
  * views with ButterKnife, builds the presenter and attaches this fragment to it, then calls
  * setupView. onViewCreated runs the empty hooks initViews, bindListeners and loadData in that
- * order. The loading dialog and handler are created lazily. onDestroy undoes all of this, and
+ * order, except that loadData waits for the user-visible hint when isLazyLoad returns true. The
+ * loading dialog and handler are created lazily. onDestroy undoes all of this, and
  * onDetach clears the child fragment manager by reflection.
  */
 package cn.velrerel.ido.ui.fragment;
@@ -109,7 +110,29 @@
         //注册监听
         bindListeners();
         //初始化数据
-        loadData();
+        lazyLoadPending = isLazyLoad() && !getUserVisibleHint();
+        if (!lazyLoadPending) {
+            loadData();
+        }
+    }
+
+    private boolean lazyLoadPending;
+
+    /**
+     * 是否延迟到首次对用户可见时才调用loadData
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint can arrive while there is no view; onViewCreated then decides again.
+        if (isVisibleToUser && lazyLoadPending && getView() != null) {
+            lazyLoadPending = false;
+            loadData();
+        }
     }
 
     /**
